Labels in the result gallery strip are kept exactly as supplied, so line breaks, blank text and very long names can upset the strip's layout. Each label should be one line of at most 24 characters, shortened in the middle, with blank labels treated as none.

GalleryItem stores its label constructor argument directly in a public field, so whatever text arrives is what the strip gets. A label containing a line break stays multi-line, a label of spaces looks like a real label, and a long name has no limit. GalleryDefaults holds only the spacing of 8f and says nothing about label length. Whatever draws the strip probably shows the field as it is, so entries next to each other can end up with uneven heights or widths.

I normalise the text once, when the item is built, and keep label as the field that readers already use. A second property for display text would leave the present field as a trap and would help only code that switches to it. The constructor keeps its parameter types and order, and the uri is untouched. The limit belongs in GalleryDefaults beside spacing, because both describe the look of the strip. The class that already reads GalleryDefaults.spacing still gets 8f.

I cut the middle instead of the end because names of saved images often differ only in their last characters. With a limit of 24, the tail takes 8 characters, the ellipsis 1 and the head up to 15. "Summer holiday by the sea with everyone (2)" is stored whole today; it becomes "Summer holiday…yone (2)", which is still distinct from the same name ending in "(3)". "Beach\nday" keeps its line break today and becomes "Beach day". A label of two spaces becomes null, which the nullable field already allows.

A cut can fall inside a surrogate pair and leave half an emoji, so I drop a stray high surrogate from the head and a stray low surrogate from the tail. Emoji joined from several code points may still be split, which I accept for a caption. Tests should pin down a label of exactly 24 characters staying unchanged, one of 25 being shortened, the whitespace cases, a null label staying null, and an emoji at each cut. It still has to be checked that no code uses label as a key or a file name, since it would now receive the shortened text.

@@ -63,11 +63,30 @@
     fun setValue(value: Float)
 }
 
-/** The spacing and item model of the result gallery strip. */
+/** The spacing, label length and item model of the result gallery strip. */
 object GalleryDefaults {
+    /** The longest label of a strip entry, in characters, ellipsis included. */
+    @JvmField
+    val maxLabelLength = 24
+
     @JvmField
     val spacing = 8f
 }
 
 /** One entry of the result gallery strip: a saved image and its label. */
-class GalleryItem(@JvmField val uri: android.net.Uri?, @JvmField val label: String?)
+class GalleryItem(@JvmField val uri: android.net.Uri?, label: String?) {
+    /** The label as the strip shows it: one short line, or null when there is no text. */
+    @JvmField
+    val label: String? = label?.let { fitLabel(it) }
+
+    /** Puts the text on one line and shortens it in the middle, as similar names differ at the end. */
+    private fun fitLabel(text: String): String? {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        val max = GalleryDefaults.maxLabelLength
+        if (line.length <= max) return line.ifEmpty { null }
+        val tailLength = max / 3
+        val head = line.take(max - tailLength - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = line.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return head.trimEnd() + "…" + tail.trimStart()
+    }
+}
